The style selector screen puts the same now playing title in its bar whatever "style_selector_what" the starting intent carries, so it is mislabelled as soon as it is opened for any other kind of style. Let the caller choose the title through an optional "style_selector_title" text extra. When that extra is missing or empty, the title must stay as it is today, so existing intents keep working unchanged. Callers should also be able to get a ready-made intent for this screen from the screen's own class, rather than spelling its action and extra names by hand.

When the intent's action is "settings_style_selector", onCreate does two things: it sets the bar title to R.string.now_playing, and it adds a StyleSelectorFragment built from the "style_selector_what" extra. The second depends on the intent and the first does not. The fragment can be asked for different things, yet the screen always introduces itself as the now playing selector. That fixed title is the gap.

I could derive the title from the "what" value inside the activity. That would need a table of known values here, and this class treats the value as opaque: it reads the string and hands it straight to newInstance. Teaching it the meanings would tie it to something that is probably the fragment's business, and each new style would need a change in two classes. The caller already knows why it opens the screen, so the caller is the right one to name it.

So the title becomes an optional extra, "style_selector_title", read as a CharSequence. A string resource id would also work and would follow a language change while the screen is open, but it rules out titles composed at run time, and a bad id would fail when the title is set. With text the worst case is an absent value, which has an obvious fallback. The cost is that the title stays in the language it had when the intent was built, which seems acceptable for a short-lived settings screen.

The fallback matters most for compatibility. NavigationHelper builds its intent for this class directly, and a Robolectric test in SettingsScreenTest launches the activity too; neither can be relying on a title extra that has no meaning today. Take an intent with the settings action, "style_selector_what" set to "library" and no title. At present the bar shows the now_playing text, and afterwards getCharSequenceExtra returns null, TextUtils.isEmpty is true, and the bar shows the same text. Add "style_selector_title" set to "Library" to that intent: at present the extra is ignored and the bar still shows the now_playing text, while afterwards it shows "Library". The fragment receives "library" in every case.

An empty string gets the same treatment as a missing extra, because a blank bar helps nobody and a caller passing "" most likely has no title to give. A title made only of spaces is not empty by that test and is shown as given; I don't want to trim or second-guess text the caller picked. If the extra holds something that isn't text, such as an int, the Bundle lookup gives null and the now_playing text appears.

With a third name in play, leaving callers to type three string literals invites typos, and a mistyped title key would fail silently by falling back. I therefore expose the action and both extra names as public constants with exactly the values used now, and onCreate reads through them. A static newIntent takes the context, the "what" value and the title and fills in all three. Passing null as the title is fine: the extra is then stored as null and reads back as null, which lands in the fallback. Intents that still use the literals match, since the strings are identical.

I leave the other conditions alone. The action must still be present, because equals is called on the result of getAction, and for the settings action the extras are still used directly to read the "what" value. The title lookup adds no requirement of its own, as it copes with an intent without extras. An intent with a different action never reaches the title code, so a title extra on it has no effect. I also notice that the fragment is added on every onCreate without looking at the saved state; that is a separate matter and is not touched here.

The comment at the top of the source describes what the intent controls, so it has to mention the new extra and its fallback. The title extra's own comment states the same rule, because that is where a caller will look first.

Tests should pin four cases with the settings action: no title extra gives the now_playing text, an empty one gives the same, "Library" gives "Library", and an intent from newIntent with a null title gives the now_playing text again. One more check should assert that newIntent produces the literal action "settings_style_selector" and the literal key "style_selector_what", so that nobody renames the constants' values and breaks callers that still spell them out.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with a themed toolbar whose content depends on the starting intent. When the
  * intent's action is "settings_style_selector", it sets the bar title and adds a
- * StyleSelectorFragment built from the "style_selector_what" extra. Any other action leaves the
- * fragment container empty.
+ * StyleSelectorFragment built from the "style_selector_what" extra. The title comes from the
+ * optional "style_selector_title" extra, or is the now playing text when that extra is missing or
+ * empty. Any other action leaves the fragment container empty.
  */
 package com.britetec.mplayer.mp3player.musicplayer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.britetec.mplayer.mp3player.musicplayer.R;
@@ -17,6 +21,36 @@
 import com.britetec.mplayer.mp3player.musicplayer.utils.ArtworkUtils;
 
 public class StyleSelectorActivity extends AppCompatActivity {
+
+    /**
+     * Intent action that makes this screen show the style selector.
+     */
+    public static final String ACTION_STYLE_SELECTOR = "settings_style_selector";
+
+    /**
+     * String extra that is handed on to the StyleSelectorFragment.
+     */
+    public static final String EXTRA_WHAT = "style_selector_what";
+
+    /**
+     * Optional text extra with the bar title. The now playing text is used when it is missing or
+     * empty.
+     */
+    public static final String EXTRA_TITLE = "style_selector_title";
+
+    /**
+     * Builds an intent that opens the style selector.
+     *
+     * @param what  value handed on to the StyleSelectorFragment
+     * @param title bar title, or null for the now playing text
+     */
+    public static Intent newIntent(Context context, String what, CharSequence title) {
+        Intent intent = new Intent(context, StyleSelectorActivity.class);
+        intent.setAction(ACTION_STYLE_SELECTOR);
+        intent.putExtra(EXTRA_WHAT, what);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Assigned in setupToolbar, which must run before styleToolbar uses it in onCreate.
@@ -40,11 +74,17 @@
 
 
         // The intent must carry an action, because equals is called on the result of getAction.
-        if (getIntent().getAction().equals("settings_style_selector")) {
-            getSupportActionBar().setTitle(R.string.now_playing);
+        if (getIntent().getAction().equals(ACTION_STYLE_SELECTOR)) {
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                // Intents without a title of their own keep the now playing text.
+                getSupportActionBar().setTitle(R.string.now_playing);
+            } else {
+                getSupportActionBar().setTitle(title);
+            }
 
             // For this action the intent must also carry extras, since getExtras is used directly.
-            StyleSelectorFragment fragment = StyleSelectorFragment.newInstance(getIntent().getExtras().getString("style_selector_what"));
+            StyleSelectorFragment fragment = StyleSelectorFragment.newInstance(getIntent().getExtras().getString(EXTRA_WHAT));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit();
